The toolbar's setState method is harder to read than its job needs. It tests and re-aliases a parameter whose type is already known, and it spells out enabling the two orientation radios once per branch. Simplify it so the logic reads directly, with toolbar behaviour unchanged.

setState takes a VtmChartPanel, yet it opens with an instanceof test against that same type, copies the argument into vtmChartPanel, and later comments that the type is now known. Because the parameter is already declared as VtmChartPanel, the test can only fail for null, which is why a comment has to explain that it covers null. The alias adds a second name for one object and nothing else.

The orientation block has a similar problem. Whether the radios are enabled is exactly the value of supportsOrientation(), but the code turns that boolean into an if/else and writes both setEnabled calls twice with literal true and false. The two copies have to be kept in step by hand. I want to ask the panel once, hand the answer to both radios, and keep a conditional only for picking which radio is selected, since that really does depend on support.

I considered a helper that enables both radios, but with one local boolean the pair of calls appears only once in this method, so a helper would be an extra hop for no gain. I keep the null check and the combo box check as separate early returns, in the same order. The null case matters: the playback toolbar passes getActivePanel() to setState, and that is probably null before any panel is selected. The method stays public with the same signature, so the display frame's calls are unaffected.

For a panel that supports orientation and reports VERTICAL, both versions enable the horizontal radio, then the vertical one, then select the vertical radio. For a panel without support, both disable the two radios, leave the selection alone, and still reach setChartChoices. A null panel returns before anything is touched in either version. A test should pin those three cases, plus a supporting panel whose orientation is not VERTICAL, which selects the horizontal radio.

@@ -162,35 +162,28 @@
    */
   public void setState(VtmChartPanel activePanel)
   {
-    // This check also returns on a null panel.
-    if (!(activePanel instanceof VtmChartPanel))
+    // There is no state to show without a panel.
+    if (activePanel == null)
       return;
 
-    // Get vtm ChartPanel object and chart object
-    VtmChartPanel vtmChartPanel = activePanel;
     if (m_chartTypesChoice == null)
        return;
  
-    // if we got here, we know that it's a VtmChartPanel
-    VtmChartAttr chartAttrs = (vtmChartPanel.getChartRuntimeData()).getChartAttrs();
+    VtmChartAttr chartAttrs = (activePanel.getChartRuntimeData()).getChartAttrs();
     
     // orientation - enable the radio buttons only if the panel supports it
-    if (vtmChartPanel.supportsOrientation())
-    {
-      m_horizRadio.setEnabled(true);
-      m_vertRadio.setEnabled(true);
-      
+    boolean supportsOrientation = activePanel.supportsOrientation();
+    m_horizRadio.setEnabled(supportsOrientation);
+    m_vertRadio.setEnabled(supportsOrientation);
+
+    if (supportsOrientation)
+    {
       // Any orientation other than VERTICAL selects the horizontal radio.
-      if (vtmChartPanel.getChartOrientation() == VtmChartAttr.VERTICAL)
+      if (activePanel.getChartOrientation() == VtmChartAttr.VERTICAL)
         m_vertRadio.setState(true);
       else
         m_horizRadio.setState(true);
     }
-    else
-    {
-      m_horizRadio.setEnabled(false);
-      m_vertRadio.setEnabled(false);
-    }
     
     // set the state of the chart type
     m_chartTypesChoice.setChartChoices(chartAttrs);
